The ad tip dialog loses its content whenever the system recreates it, for example after a rotation or when the app returns from the background after being killed. The tip, confirm and cancel texts live only in plain fields filled by show3. A recreated instance therefore comes back with an empty tip, an empty confirm button and no cancel button. The texts passed to show3 should survive recreation unchanged, including a missing cancel text. The owning screen also needs a way to get hold of the recreated dialog so it can set its callback again.

Today show3 copies the three texts into the fields tipText, operationText and cancelText and then calls super.show. Later initViews finds the views, wires the clicks and calls bindData, which pushes those fields into the views. It also hides tv_tip's neighbour tv_cancel through the cloned ConstraintSet when cancelText is empty. This works as long as the same Java object that show3 was called on is the one whose views get built.

That assumption breaks when the fragment is recreated. After a configuration change or process death, the FragmentManager makes a fresh instance through the no-argument constructor. It restores it from saved state and builds its views again, so initViews runs on an object whose three fields were never set. Plain instance fields are not part of what a fragment keeps, and show3 is the only place they are written.

Take the call the height measuring screen makes. It passes msgContent as the tip, the "continue" string as the confirm text and the "exit" string as the cancel text. On first show, the tip reads msgContent, tv_operation reads "continue", and tv_cancel is visible with "exit". After a rotation under the present lines, tipText, operationText and cancelText are all null. tipView and operationView end up with empty text, and StringUtils.isEmpty(null) is true, so the cancel button is set to GONE. The user is left with a blank dialog whose single button has no label.

The standard home for data a fragment needs to rebuild itself is its arguments Bundle. The framework saves and restores it automatically. So show3 will also put the three texts into a fresh Bundle and hand it to setArguments before calling super.show. In initViews, between finding the views and binding the data, a restore step will read them back when arguments are present. I use putCharSequence and getCharSequence rather than strings, because the parameters are CharSequence, and spans that can be parcelled survive that way. A Bundle also carries a null value under a key, so a missing cancel text comes back as null and still hides the cancel button.

Another route the class seems to invite is overriding onSaveInstanceState and reading the texts back in onCreate. That would mean overriding lifecycle methods that BaseDialogFragment probably already overrides for its own purposes. It would also duplicate work the arguments already do for free. Arguments also cover the case where the fragment is restored without its saved state being written by this class at all. Keeping the fields still pays off: bindData keeps reading them, and the fresh-show path keeps behaving exactly as now.

In the restore step I assign from the arguments whenever they exist, not only when a field is null. On a normal show the arguments hold exactly what show3 just stored, so assigning them again is harmless. On a recreated instance the fields are null and the arguments are the only source. Gating on null would be wrong for the cancel text, because null is a meaningful value there. When there are no arguments, for example if someone calls the inherited show directly, the step does nothing and the dialog behaves as it does today.

setArguments has one catch. It refuses when the fragment is currently added and its state has already been saved. In that situation super.show could not commit its transaction either, so show3 gains no new failure case. Reusing one instance for a second show3 after it has been dismissed is fine. By then the fragment is no longer added, and a new Bundle simply replaces the old one. That matters, because the caller keeps the dialog in a field and may show it again with a different msgContent.

The callback cannot be restored the same way. It is an arbitrary object, usually an anonymous class holding a reference to the activity, and it cannot go into a Bundle. After recreation the new instance has a null callback. The present onConfirmClick and onCancelClick already guard against that and just dismiss, so nothing crashes, but the owner never hears the answer. The owning activity is probably recreated too and builds a new dialog object of its own. That object is not the one on screen.

To let the owner reconnect, I add a public static lookup that takes a FragmentManager and a tag. It returns the CommonAdTipDialog registered under that tag, or null if there is none or the fragment is of another type. Unlike the texts, this helper has to be named for callers, since they call it directly. The measuring screen shows the dialog under the tag "stepTip". It could call this lookup from its onCreate and set its callback on the result. Adopting the lookup is left to the owner. The call sites keep compiling and behave as before, and show3, setCallback and Callback2 keep their signatures.

The file header comment says show3 stores the texts, and the field comment says they are set only through show3. Each needs to mention that the texts are also kept in the arguments and restored from them, and that the callback must be set again by the owner. The show3 comment also needs to say that the texts go into the arguments. The keys are private constants next to TAG. They are internal to this class and not part of any stored format other than the fragment's own saved state.

For the rotation example under the new lines, the recreated instance's arguments hold msgContent, "continue" and "exit". The restore step copies them into the fields, bindData sets both text views, and the cancel button is visible with "exit". For a caller that passes null or "" as the cancel text, the arguments return that same value. isEmpty is true and the cancel button stays GONE, as on the first show.

A test should show the dialog through show3 with three texts, then recreate the fragment, for instance with a fragment scenario and a recreate call. It should check that the tip, confirm and cancel texts match. A second case should pass a null cancel text and check that tv_cancel is GONE after recreation. A third should check that the static lookup returns the restored instance under the tag, and that a callback set on it receives confirm and close.

@@ -1,16 +1,20 @@
 /*
  * Shows a tip with a confirm button and an optional cancel button, using texts passed to show3.
- * show3 stores the three texts and then shows the dialog; initViews later finds the views, wires
- * the clicks and binds the stored texts. Confirm and cancel each notify Callback2 when one is set
- * and then dismiss.
+ * show3 stores the three texts, also in the fragment arguments so that they survive the dialog
+ * being recreated by the system, and then shows the dialog; initViews later finds the views,
+ * restores the texts from the arguments, wires the clicks and binds the stored texts. Confirm and
+ * cancel each notify Callback2 when one is set and then dismiss. A callback cannot be kept across
+ * recreation; the owner can look the dialog up with findShown and set it again.
  */
 package app.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -27,7 +31,8 @@
 
     private TextView tipView, operationView, cancelView;
     /**
-     * Held until bindData runs; they are set only through show3.
+     * Held until bindData runs; they are set through show3, which also keeps them in the
+     * arguments, and are read back from the arguments when the dialog has been recreated.
      */
     private CharSequence tipText, operationText, cancelText;
     private Callback2 callback;
@@ -35,6 +40,9 @@
     private ConstraintSet constraintSet;
 
     private static final String TAG = CommonAdTipDialog.class.getSimpleName();
+    private static final String KEY_TIP_TEXT = "common_ad_tip_text";
+    private static final String KEY_OPERATION_TEXT = "common_ad_operation_text";
+    private static final String KEY_CANCEL_TEXT = "common_ad_cancel_text";
 
     @Override
     public int getLayoutResId() {
@@ -44,8 +52,23 @@
     @Override
     public void initViews() {
         findViews();
+        restoreTexts();
         bindClickEvents();
         bindData();
+    }
+
+    /**
+     * 重建后从参数中恢复文案；没有参数时保持原有字段不变
+     */
+    private void restoreTexts() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        // A null cancel text is stored as null too, so the cancel button stays hidden after recreation.
+        tipText = arguments.getCharSequence(KEY_TIP_TEXT);
+        operationText = arguments.getCharSequence(KEY_OPERATION_TEXT);
+        cancelText = arguments.getCharSequence(KEY_CANCEL_TEXT);
     }
 
     /**
@@ -109,13 +132,35 @@
     }
 
     /**
-     * The texts must be stored before show, since bindData reads them once the views exist.
+     * The texts must be stored before show, since bindData reads them once the views exist. They
+     * are also put into the arguments so that a dialog recreated by the system shows them again.
      */
     public void show3(FragmentManager manager, String tag, CharSequence tipText, CharSequence operationText, CharSequence cancelText) {
         this.tipText = tipText;
         this.operationText = operationText;
         this.cancelText = cancelText;
+        setArguments(buildArguments(tipText, operationText, cancelText));
         super.show(manager, tag);
+    }
+
+    private static Bundle buildArguments(CharSequence tipText, CharSequence operationText, CharSequence cancelText) {
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(KEY_TIP_TEXT, tipText);
+        arguments.putCharSequence(KEY_OPERATION_TEXT, operationText);
+        arguments.putCharSequence(KEY_CANCEL_TEXT, cancelText);
+        return arguments;
+    }
+
+    /**
+     * Returns the dialog shown under the tag, for example one the system recreated, so that its
+     * owner can set the callback again; null when there is none.
+     */
+    public static CommonAdTipDialog findShown(FragmentManager manager, String tag) {
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment instanceof CommonAdTipDialog) {
+            return (CommonAdTipDialog) fragment;
+        }
+        return null;
     }
 
     public void setCallback(Callback2 callback) {
